Evaluating a WHERE clause row by row costs more than it should whenever text values are involved. Each comparison of a non-numeric value first tries to read it as a number and fails, and an IN list keeps comparing items after it has already matched. Row filtering should get cheaper on large result sets, with no change to any result or error.

For every row, `matches` walks the expression tree and sends each comparison through `compare`. Today `compare` always builds a `BigDecimal` from the string form of both sides inside a try block. It falls back to text order only when `NumberFormatException` is thrown. For a text column tested against a text literal, such as `name = 'abc'`, every row therefore pays for an exception with its stack trace before the plain string comparison runs. This makes the common text case the slowest one. `compare` also calls `String.valueOf` up to four times per call, twice for the parse and twice again in the fallback.

The IN branch adds to the cost. Its loop does `found |= left != null && compare(...) == 0` for every item, even after a match. A list of text literals therefore runs the failing numeric parse once per item, on every row.

I could drop the numeric attempt based on the runtime type of the values, but `compare` compares by string form on purpose, so that 10 and "9.50" order as numbers. Type checks would risk changing results for values of an unexpected class. Instead I add a conservative pre-check on the string. `BigDecimal(String)` accepts only digits (as `Character.isDigit` sees them), signs, a decimal point and an exponent letter, and it rejects the empty string. If a string holds any other character, or is empty, the parse is certain to fail. For those strings I go straight to text order. Strings that pass the check still go through the same try and catch, so anything the check lets through but `BigDecimal` rejects still falls back to text exactly as before. Both strings are computed once and reused. For the IN loop, I keep evaluating every item with `value`, because a missing column later in the list must still raise the same `QueryException`. Once `found` is true, though, `compare` is no longer called. `compare` never throws, so skipping it cannot change the outcome. The comment that says every item is compared has to be rewritten to match.

Some examples. `compare("abc", "abd")` today throws inside and returns -1 from the fallback. With the change, "abc" fails the check and the result is -1 directly. `compare(10, "9.50")` passes the check on both sides and still returns 1 as numbers. `compare("10", "9a")` sees the 'a', compares as text and returns a negative value, the same as before. A null argument becomes "null", which fails the check and is compared as text, just as the failed parse did before. `RestQuery` also calls `Condition.compare` directly, but only with non-null values, and it gets identical results.

A test should pin down that `compare` gives the same sign as before for pairs such as numeric and numeric, numeric and text, "1e3" against "1000" (equal as numbers), empty strings, and values holding non-ASCII digits. It should also check that an IN list with a missing column after a matching item still throws.

@@ -95,8 +95,12 @@
             Object left = value(((InExpression) e).getLeftExpression(), row);
             boolean found = false;
             for (Object item : (ExpressionList<?>) ((InExpression) e).getRightExpression()) {
-                // Every item is compared, even after a match; a null left value finds no match.
-                found |= left != null && compare(left, value((Expression) item, row)) == 0;
+                // Every item is still evaluated, so a missing column is reported, but once a match is
+                // found the rest are not compared; a null left value finds no match.
+                Object right = value((Expression) item, row);
+                if (!found && left != null) {
+                    found = compare(left, right) == 0;
+                }
             }
             // With a null left value both IN and NOT IN are false.
             return left != null && found != ((InExpression) e).isNot();
@@ -136,13 +140,33 @@
 
     /** As numbers when both are numbers, otherwise as text. */
     static int compare(Object a, Object b) {
+        String sa = String.valueOf(a);
+        String sb = String.valueOf(b);
+        // Text that cannot be a number is compared as text at once, without a failed parse.
+        if (!mayBeNumber(sa) || !mayBeNumber(sb)) {
+            return sa.compareTo(sb);
+        }
         try {
             // Both sides are compared by their string form. For example, 10 and "9.50" compare as
             // numbers, so 10 comes after. But "10" and "9a" compare as text, so "10" comes first,
             // since '1' sorts before '9'.
-            return new BigDecimal(String.valueOf(a)).compareTo(new BigDecimal(String.valueOf(b)));
+            return new BigDecimal(sa).compareTo(new BigDecimal(sb));
         } catch (NumberFormatException e) {
-            return String.valueOf(a).compareTo(String.valueOf(b));
+            return sa.compareTo(sb);
         }
     }
+
+    /** False when the text is empty or holds a character no number can contain, so parsing would fail. */
+    private static boolean mayBeNumber(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (!Character.isDigit(ch) && ch != '+' && ch != '-' && ch != '.' && ch != 'e' && ch != 'E') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
